Article titles in the home community list are split over two lines purely by width, one character at a time. Titles that mix Chinese with English words or numbers are often cut in the middle of a word or figure, for example "APP" becoming "AP" on the first line and "P" on the second. The second line can also start with a stray space. The first line should end before such a word or number so that it moves down whole, and the second line should not start with spaces. Hosts that prefer the plain character split should be able to switch this off.

The holder fits the title into the first line with findFitLength. That method sets ever longer prefixes on contentTop, measures each one unconstrained, and stops at the first prefix wider than the allowed width. It leaves the last prefix that fit in the view and returns its length. showOverflow then puts content.substring(fitLength) into contentBottom and hides contentBottom when that suffix is empty. Nothing in this path knows about words. The break is simply wherever the width runs out.

For purely Chinese titles that is fine, because any character boundary is a valid break. These titles often carry Latin words, app names or figures, though. Take "最新贷款APP推荐" and say the width allows six characters. findFitLength returns 6, contentTop reads "最新贷款AP" and contentBottom reads "P推荐". A figure like "12.35" can be cut the same way. A title with an English phrase such as "Hello World" can leave the first line as "Hello" and the second as " World", with a leading space, because the break lands just before the space.

The fix belongs in showOverflow, after the width fit. findFitLength already does one job: find how many characters fit. I leave it unchanged, because its contract of writing the prefix and returning its length is clear and the word rule is a separate decision. A small helper takes the string and the fit length. It checks whether the characters on both sides of the break belong to a word run, and if so walks back to where that run starts. If the returned break differs, showOverflow sets the shorter prefix on the view itself, since findFitLength left the longer one there.

Folding the rule into the measuring loop was the other option. It would mean stopping at word starts while measuring, which makes the loop harder to follow and mixes two concerns. Breaking later only ever moves the break to the left. A shorter prefix always fits whenever a longer one did, so no second measurement is needed.

A word run means ASCII letters and digits. A point counts as part of a run only when a digit stands on each side of it, so "12.35" stays together but the full stop at the end of a sentence does not glue it to the next word. I test the ASCII ranges explicitly rather than using Character.isLetterOrDigit. That method would treat every Chinese character as a letter, so the whole title would become one run and nothing would change.

One edge needs care. If the run starts at the beginning of the title, walking back would yield a break of 0. That leaves an empty first line and pushes the whole title into contentBottom, which is worse than a split. A run that wide cannot fit on the line anyway, so in that case the helper keeps the original break and the character split stays. The helper also returns the break unchanged when it is 0, meaning nothing fit, or equal to the length, meaning everything fit. In both cases there is no boundary to inspect, and it also avoids reading outside the string.

For the leading space, showOverflow trims plain spaces from the start of the suffix before setting it on contentBottom. The visibility check runs on the trimmed text. A title whose only overflow is spaces now hides contentBottom instead of showing a blank second line. That matches the existing intent of hiding the second line when nothing is left to show. Trailing spaces on the first line are harmless, since they take no visible room at the end of the line, so I leave them.

Some hosts may want the old split, for example lists where titles are known to be Chinese only or where filling the first line matters more. So the adapter gets a boolean that is on by default, plus a setter and a getter. The holder is a non-static inner class and already reads the adapter's context field, so it can read the flag directly. When the flag is off, showOverflow behaves exactly as it does now: no break adjustment and no trimming. The setter does not refresh rows already on screen. Its comment says the host should notify the adapter so the rows are bound again.

showOverflow may run twice per bind. The top line's listener can fit the title with labelWidth still 0, and the label's listener then refits it with the label subtracted. Each call starts again from the full articleTitle, so the word rule holds for the final call regardless of order. The guard on ellipsisState stays as it is, and the resets at the top of the layout listeners section of bind are untouched.

Working "最新贷款APP推荐" through with a six-character fit: today contentTop is "最新贷款AP" and contentBottom is "P推荐". With the new lines the characters at indexes 5 and 6 are both "P". The walk back passes "A" at index 4 and stops before "款" at index 3, so the break moves to 4. contentTop becomes "最新贷款" and contentBottom becomes "APP推荐".

For "Hello World" with a fit of 5, today's output is "Hello" and " World". The character before the break is "o" but the one after is a space, so the break stays at 5. Trimming then turns the second line into "World". If the fit were 8 instead ("Hello Wo" / "rld"), the break would move back to 6, giving "Hello " and "World".

For a title like "ABCDEFGHIJ" that is wider than the line, the run starts at index 0, so the break stays wherever findFitLength put it. This is today's behaviour.

The class header comment and the showOverflow comments describe the fit as purely width based and the second line as exactly the suffix that did not fit. I update both to mention the word rule, the trimming and the switch. The comment on findFitLength stays true as written.

A test should pin down several cases. A break inside a Latin or digit run moves to the run's start, including a decimal like "12.35". A run at the title's start keeps the character split. Breaks at 0 and at the full length come back unchanged. A full stop between letters does not join words. A second line of only spaces ends up hidden. With the option off, the output matches the present split exactly.

@@ -4,7 +4,9 @@
  * each position. bind sets the click action, formats the counts, and registers two one-shot global
  * layout listeners, one recording the label's width and one the top line's width. Whichever
  * listener runs while the container width is known calls showOverflow, which fits the first line
- * of the title into the remaining space and puts the rest in contentBottom. The widths and
+ * of the title into the remaining space and puts the rest in contentBottom. Unless turned off with
+ * setKeepWordsTogether, a run of Latin letters or digits that the break would cut moves to the
+ * second line whole, and spaces at the start of the second line are dropped. The widths and
  * ellipsisState belong to the holder and are reset on every bind.
  */
 package com.jalnenor.app.adapter;
@@ -41,8 +43,27 @@
    */
   private Context context;
 
+  /**
+   * When true, the title is not split inside a run of Latin letters or digits, and spaces at the
+   * start of the second line are dropped. When false, the title is split at the last character
+   * that fits, as measured.
+   */
+  private boolean keepWordsTogether = true;
+
   public HomeLoanTopManAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns word-aware splitting of the title on or off. It is on by default. Rows already shown keep
+   * their split until they are bound again, so notify the adapter after changing it.
+   */
+  public void setKeepWordsTogether(boolean keepWordsTogether) {
+    this.keepWordsTogether = keepWordsTogether;
+  }
+
+  public boolean isKeepWordsTogether() {
+    return keepWordsTogether;
   }
 
   @Override
@@ -89,14 +110,28 @@
 
     /**
      * Does nothing unless ellipsisState is 0. findFitLength writes the prefix that fits into tv
-     * and returns its length. A null content makes findFitLength throw NullPointerException.
+     * and returns its length. With keepWordsTogether, a break inside a word run is moved back to
+     * the run's start and tv is set to the shorter prefix. A null content makes findFitLength
+     * throw NullPointerException.
      */
     private void showOverflow(TextView tv, String content, int maxWidth){
       if(ellipsisState == 0){
         int fitLength = findFitLength(tv, content, maxWidth);
-        // The suffix that did not fit. It is empty when the whole title fits, and then
-        // contentBottom is hidden.
-        contentBottom.setText(content.substring(fitLength));
+        if(keepWordsTogether){
+          int breakAt = findWordBreak(content, fitLength);
+          if(breakAt != fitLength){
+            // A shorter prefix always fits where the longer one did, so no new measurement is needed.
+            fitLength = breakAt;
+            tv.setText(content.substring(0, fitLength));
+          }
+        }
+        // The suffix after the break, without leading spaces when keepWordsTogether is on. It is
+        // empty when the whole title fits, and then contentBottom is hidden.
+        String rest = content.substring(fitLength);
+        if(keepWordsTogether){
+          rest = trimLeadingSpaces(rest);
+        }
+        contentBottom.setText(rest);
         if(contentBottom.getText().toString().toString().length()<1){
           contentBottom.setVisibility(View.GONE);
         }else {
@@ -128,6 +163,57 @@
       return result;
     }
 
+    /**
+     * Moves a break that falls inside a run of Latin letters or digits back to the start of that
+     * run, so the run goes to the second line whole. "最新贷款APP推荐" broken at 6 gives 4. The break
+     * is kept when nothing or everything fits, when the characters on both sides of it are not both
+     * in a run, or when the run starts the title, since such a run is wider than the line and has
+     * to be split somewhere.
+     */
+    private int findWordBreak(String str, int fitLength){
+      if(fitLength <= 0 || fitLength >= str.length()){
+        return fitLength;
+      }
+      if(!isWordChar(str, fitLength - 1) || !isWordChar(str, fitLength)){
+        return fitLength;
+      }
+      int start = fitLength - 1;
+      while(start > 0 && isWordChar(str, start - 1)){
+        start--;
+      }
+      if(start == 0){
+        return fitLength;
+      }
+      return start;
+    }
+
+    //ASCII字母或数字；两个数字之间的小数点也算，如"12.35"
+    private boolean isWordChar(String str, int index){
+      char c = str.charAt(index);
+      if(isAsciiLetterOrDigit(c)){
+        return true;
+      }
+      return c == '.' && index > 0 && index < str.length() - 1
+          && isAsciiDigit(str.charAt(index - 1)) && isAsciiDigit(str.charAt(index + 1));
+    }
+
+    private boolean isAsciiLetterOrDigit(char c){
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c);
+    }
+
+    private boolean isAsciiDigit(char c){
+      return c >= '0' && c <= '9';
+    }
+
+    //去掉第二行开头的空格
+    private String trimLeadingSpaces(String str){
+      int start = 0;
+      while(start < str.length() && str.charAt(start) == ' '){
+        start++;
+      }
+      return str.substring(start);
+    }
+
     public void bind(final CommunityListEntity item , final int position) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
